When a logged-out user taps a coupon, we send them to log in and then forget which coupon they wanted, so they come back to the list and have to find and tap it again. Someone who has just logged in to get a coupon should come back and have it claimed. If they return without logging in, nothing should be claimed, then or later.

The tap handler has two outcomes for a coupon whose got is not "1". With a token it posts shop/coupon/get with that row's coupon_id. With an empty Api.TOKEN it only starts LoginActivity, and the position is lost as soon as the handler returns. Nothing in the activity remembers that a claim was intended, and the comment there says outright that the user taps again after logging in. The login is a detour the user takes only for the coupon, so losing the choice is the actual gap.

I want to remember the coupon_id at the moment the login screen opens and act on it when this screen resumes. I store the id rather than the position, because an id still means the same coupon if the rows are ever replaced. Starting the login for a result is the obvious alternative, but it depends on LoginActivity reporting one, which I would have to check. The tap handler already treats Api.TOKEN as the sign of being logged in, so reading the same value in onResume asks nothing new of the login screen. It does assume that a successful login fills Api.TOKEN before it returns here, which is probably so, since tapping again after login could not work otherwise.

The remembered id has to be used once at most. onResume also runs on first opening and after every other return, so it does nothing when no id is held, and it clears the id before looking at the token. That covers the user who backs out of the login: the token is still empty, the id is dropped, and a login made later somewhere else does not claim a coupon by surprise. A second tap before leaving simply replaces the first id. The id lives only in a field, so if the system recreates the activity during login it is gone, and the user taps again as now; I accept that for a small convenience.

Take a coupon with coupon_id "12" and got "0", tapped with an empty token. Today LoginActivity opens, and on return no claim is sent until a second tap. With the change, "12" is held, and on return with a token shop/coupon/get goes out with coupon_id "12" through the same request method a tap uses, so the reply should be handled just as for a tap. If the token is still empty on return, nothing is sent, same as today.

ShopDetailFragment opens this screen by intent, and that needs no change. A test should pin four things: a tap without a token opens the login and sends no claim; resuming with a token sends exactly one claim for the tapped coupon; a further resume sends none; and resuming without a token, then again with one, sends none either. The comment about tapping again becomes false, so it has to be reworded along with the behaviour.

@@ -40,6 +40,10 @@
      */
     List<Items> items;
     TicketAdapter adapter;
+    /**
+     * The coupon_id of the tap that opened the login screen; null when no claim is waiting.
+     */
+    String pendingCouponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A coupon already marked got "1" is skipped without a request or a message.
                 if ("1".equals(items.get(position).got)) return;
-                // With no token the claim is not sent, and after logging in the user taps again;
-                // the saved token is restored into Api.TOKEN at app start.
+                // With no token the claim is not sent yet: the coupon is remembered, and onResume
+                // claims it once the user is back from logging in. The saved token is restored
+                // into Api.TOKEN at app start.
                 if (Utils.isEmpty(Api.TOKEN)) {
+                    pendingCouponId = items.get(position).coupon_id;
                     startActivity(new Intent(GetTicketActivity.this, LoginActivity.class));
                 } else {
                     // The claim sends the coupon's own coupon_id, not the shop id.
@@ -73,6 +79,22 @@
             }
         });
         request("shop/coupons", "shop_id", shop_id);
+    }
+
+    /**
+     * Back from the login screen, the coupon tapped before it is claimed without a second tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) return;
+        // Cleared whether or not the user logged in, so an abandoned login never leads to a
+        // claim later on.
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (!Utils.isEmpty(Api.TOKEN)) {
+            request("shop/coupon/get", "coupon_id", couponId);
+        }
     }
 
     /**
